A form field carries its number settings (decimal places, the rounding flag, the level) and its SQL macro metadata only as raw strings. Every caller has to parse them by hand. The parser already splits metaData on commas itself and tests the macro code against "macro_sql" with its own null handling. Nothing turns a calculated value into its displayed form.

The field should offer null-safe, parsed views of these settings and a way to get its value rounded as the field describes. The raw getters, setters and their results must stay exactly as they are.

Right now this bean is a plain holder. Every member has a getter and setter that pass the value straight through. The comment above level, formula, isroundto5 and digit says they are kept as raw strings with no parsing here. That is honest, but it means each reader of a field has to work out what "2" in digit or "1" in isroundto5 means, and handle null, blanks and garbage every time. The parser fills these members directly from json.getString, so any of them can be null or an empty string. It then does its own work on them: it wraps macroCode in a null-to-empty helper before comparing it to "macro_sql", and it calls getMetaData().split(",") directly. That split throws if metaData is null.

Those are all jobs about the meaning of a field entry. They belong next to the data, not copied into each reader. I want the class to offer parsed views beside the raw accessors. The raw members stay untouched, so everything that sets or reads them today keeps getting exactly the same strings.

The first thing I have to settle is naming. The existing comment on isNull/setNull already points out that JavaBeans naming decides which properties tools see. If I add methods like getDigitCount or isSqlMacro, any bean-based mapper or serializer would pick up new properties such as "digitCount" or "sqlMacro". If a Fields instance is ever turned back into JSON or mapped by properties, that output would grow new keys. I cannot rule that out, so the new methods avoid the get/is/set prefixes altogether: metaDataItems, usesSqlMacro, roundedValue, digitCount, roundsHalfUp and levelNumber. None of them forms a bean property, so the set of properties the class exposes stays as it is.

For metaData I return a fresh ArrayList built from the same split on "," that the parser uses, with each piece trimmed. I keep empty interior entries instead of dropping them. The parser very likely reads the split result by position, so skipping blanks would shift every later item and quietly change what a migrated caller reads. Because String.split drops trailing empty strings, the number of items matches what the parser gets today; only the surrounding spaces differ. A null metaData gives an empty list instead of a NullPointerException. The list is new on every call, so changing it cannot touch the stored string.

The macro test is "macro_sql".equals(macroCode). For a null code it gives false, and for any non-null code it gives the same answer as the parser's check. That holds because that helper probably maps null to an empty string, and "" never equals "macro_sql". I keep the comparison exact and case-sensitive, as the parser has it. Loosening it would let codes through that are rejected today.

For the numbers, digitCount and levelNumber share one private parser. It trims the string and returns -1 for null, blank, non-integer or negative input, and the number otherwise. I chose a sentinel over throwing because these values come straight from server JSON. A field without a digit setting is normal, not an error, and a caller that only displays values should not need a try block. I chose -1 over 0 because 0 decimal places is a real setting, rounding to whole numbers, and must stay distinct from having no setting at all.

The flag isroundto5 reads as a yes/no switch for rounding half up instead of cutting off extra places. That is probably its meaning, and it should be confirmed against the server. roundsHalfUp treats "1", "true" and "yes" as set, ignoring case and surrounding spaces. Anything else, including null, counts as not set, so a missing flag gives the more conservative behaviour of plain cutting.

roundedValue brings these together. If value is null, or digitCount gives -1, it returns value unchanged, so a field with no number settings loses nothing. Otherwise it parses the trimmed value as a BigDecimal. If parsing fails, for example on an empty string or text, it again returns value unchanged. If parsing succeeds, it sets the scale to digitCount places, using HALF_UP when roundsHalfUp is true and DOWN otherwise. The result is written with toPlainString so large or small numbers never come out in exponent form. I use BigDecimal instead of double because a decimal string like "2.675" has no exact binary form, and double rounding would sometimes land on the wrong side of the half.

Take value "12.345" with digit "2". Today the only thing anyone can get is getValue, which gives "12.345", and each caller must round it itself. With the new lines, isroundto5 "1" gives roundedValue "12.35", and isroundto5 "0" or null gives "12.34". A value of "5" with digit "2" gives "5.00", because setScale pads. A value of "-1.5" with digit "0" and the flag set gives "-2", since HALF_UP rounds away from zero. Without the flag it gives "-1". A value of "abc", or a digit of "x", gives back the original string untouched.

For metaData, a stored string "tbl, col ,,id" splits into four items today: "tbl", " col ", "" and "id". metaDataItems gives "tbl", "col", "" and "id", with the same positions and only the spaces trimmed. With a null metaData, the parser's split throws today, while metaDataItems gives an empty list. I am not changing the parser in this step; it keeps its own split and will behave exactly as now. The new methods are there for it and other readers to move onto.

formula stays raw. Evaluating an expression language I have no definition for is not something a bean should guess at, so the field comment now says only that formula is kept raw. It also says that digit, isroundto5 and level have parsed views. The class comment at the top says every rule lies with the code that fills or reads the values. That would no longer be true, so it now mentions the parsed views and that they never change the stored members. The sentence about plain getters and setters stays true and is kept.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. These are all standard library, imported next to the existing java.util.List. Nothing else in the program has to change. Every existing method keeps its signature, its result and its lack of checks. The three booleans still default to false, and the opinions and options lists are still handed back as stored.

Tests should pin down several things. digitCount must return -1 for null, "", " ", "x" and "-3", 0 for "0", and 2 for " 2 ". roundsHalfUp must accept "1", "TRUE" and " yes " and reject "0", "no" and null. roundedValue must give the rounding examples above, including the negative case and the padding case. It must return value unchanged when value is null or not numeric, and when digit is missing. metaDataItems must return an empty list for null, keep positions for interior blanks, and drop trailing blanks the same way split does. usesSqlMacro must be true only for the exact "macro_sql". One more test should check that a bean introspector lists the same properties as before, so none of the new methods has slipped into the property set.

@@ -1,11 +1,16 @@
 /*
  * Holds the data of one entry of FlowModify's field list and sqlFieldMaps: text codes and labels,
  * a value, opinions, options and three boolean flags. Each member has a plain getter and setter
- * with no checks or copying, so every rule about these values lies with the code that fills or
- * reads them.
+ * with no checks or copying. On top of that the class offers parsed, null-safe views of
+ * metaData, macroCode, value, digit, isroundto5 and level; these only read the stored members and
+ * never change them, and their names avoid the get/is prefixes so they add no bean properties.
+ * Every other rule about these values lies with the code that fills or reads them.
  */
 package com.alvavel.oaclient.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fields {
@@ -26,7 +31,8 @@
     private String type;
     private String fieldtype;
     /**
-     * level, formula, isroundto5 and digit are all kept as raw strings, with no parsing here.
+     * level, formula, isroundto5 and digit are all kept as raw strings. formula is never parsed;
+     * digit, isroundto5 and level have parsed views further down, the raw strings stay as set.
      */
     private String level;
     private String formula;
@@ -72,6 +78,29 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Splits metaData on commas, as String.split(",") does, and trims each item. Empty items in
+     * the middle are kept so positions match the raw split. Returns a new list on every call, and
+     * an empty list when metaData is null.
+     */
+    public List<String> metaDataItems() {
+        List<String> items = new ArrayList<String>();
+        if (this.metaData == null) {
+            return items;
+        }
+        for (String item : this.metaData.split(",")) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    /**
+     * True only when macroCode is exactly "macro_sql"; false for any other code and for null.
+     */
+    public boolean usesSqlMacro() {
+        return "macro_sql".equals(this.macroCode);
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -105,6 +134,26 @@
     }
 
     /**
+     * Returns value rounded to digitCount() decimal places as plain text: half up when
+     * roundsHalfUp() is true, otherwise cut off toward zero. Returns value unchanged when it is
+     * null or not a number, or when digit gives no usable count.
+     */
+    public String roundedValue() {
+        int places = digitCount();
+        if (this.value == null || places < 0) {
+            return this.value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(this.value.trim());
+        } catch (NumberFormatException e) {
+            return this.value;
+        }
+        RoundingMode mode = roundsHalfUp() ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+        return number.setScale(places, mode).toPlainString();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes through it alter this object; it is
      * null until setOpinions is called.
      */
@@ -173,6 +222,34 @@
     }
 
     /**
+     * Returns digit as a number of decimal places, or -1 when digit is null, blank, not a whole
+     * number or negative.
+     */
+    public int digitCount() {
+        return parseNonNegative(this.digit);
+    }
+
+    /**
+     * Reads isroundto5 as a flag: "1", "true" or "yes" (any case, surrounding spaces ignored) mean
+     * set; anything else, including null, means not set.
+     */
+    public boolean roundsHalfUp() {
+        if (this.isroundto5 == null) {
+            return false;
+        }
+        String flag = this.isroundto5.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Returns level as a whole number, or -1 when level is null, blank, not a whole number or
+     * negative.
+     */
+    public int levelNumber() {
+        return parseNonNegative(this.level);
+    }
+
+    /**
      * Under JavaBeans naming the pair isNull/setNull names a property "null", not "isNull", which
      * matters to any tool that maps members by bean property.
      */
@@ -210,4 +287,16 @@
     public void setOptions(List<Options> options) {
         this.options = options;
     }
+
+    private static int parseNonNegative(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(raw.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
